The category picker grows hard to use once a shop has many categories. Every parent and child is always listed, so finding one means scrolling and opening groups one by one. The picker should be able to narrow the list to categories whose name contains a typed text, ignoring case. A matching parent should stay with all its children, and a parent whose own name does not match should stay only with the children that do. The check mark must keep following the selected category. The positions callers read back after a tap must still refer to the full list. Clearing the text must show everything again.

Today the adapter draws straight from the caller's objects. getGroupCount and getGroup read parentDatas. getChildrenCount, getChild and getChildView look children up in listDatas by the parent object. getGroupView reads parentDatas.get(groupPosition) several times. Whatever the caller hands over is exactly what appears, and nothing can narrow it. For a merchant with dozens of parents, each holding several children, picking one category means scanning the whole tree by eye.

The narrowing has to live in the adapter, because the adapter decides what counts as a row and how children hang off their parents. The caller owns the list and the map and mutates them in place. The choosing screen builds the adapter once and calls updata after changing its data. Filtering those structures from outside would mean copying them and rebuilding the adapter on every keystroke. It would also throw away the selection state the adapter keeps in categroyId.

So I give the adapter a second pair of structures, shownParents and shownChildren, and make every read path use them. Without a keyword they are simply parentDatas and listDatas themselves, so an unfiltered adapter behaves exactly as it does now, with no copying. With a keyword, a private applyFilter rebuilds them from the caller's data. The constructor calls it once. updata calls it before notifyDataSetChanged, because a caller that edits its list and calls updata while a filter is active would otherwise see stale rows. A new public method takes the keyword, trims it, lower-cases it with the default locale, runs the filter and redraws. A null or blank keyword clears the filter.

The matching rule follows how the tree is used. If a parent's name contains the keyword, the whole branch stays: the parent and its full child list. Someone searching for a parent probably wants to choose inside it. Otherwise the parent is kept only if at least one child matches, and then only with those children. A parent that neither matches nor has matching children disappears. A parent with no map entry is kept only when its own name matches, and it still has no entry in shownChildren, so getChildrenCount keeps returning 0 for it instead of failing.

Take parents "Drinks" with children "Tea" and "Coffee", and "Snacks" with "Chips". With no keyword there are two groups and getChildrenCount(0) is 2, as today. With "tea", shownParents is just Drinks and its shown children are just Tea. getGroupCount gives 1 and getChildrenCount(0) gives 1. With "DRINK", it becomes "drink", which matches Drinks, so Drinks shows with both children and Snacks is hidden. With "xyz" the list is empty.

getGroupView is the largest piece. It reads the group from parentDatas six times: for the id, the name, the no-op getIsactived call, twice for the children test and once for the long-click target. I fetch the shown group once into a local and use it throughout. The selectable test still looks at the group's own getChildrencategory(), not at the filtered children. Filtering never leaves a kept parent without shown children unless it never had any, so whether a group is tappable does not change under a filter. The no-op getIsactived call stays, now made on the local.

The check mark needs no new logic. Both row types already compare categroyId with the row's id on every bind, so the mark follows the id. A selected category that is filtered out just is not drawn. When the keyword is cleared its row comes back marked. The position test at inflation time is overridden on every bind, so it can stay as it is.

The real care is in the positions recorded on tap. setRealchildPosition(childPosition) and setRealParentPosition(groupPosition) take list positions. Under a filter these would be positions in the shortened list, and any caller reading getRealParentPosition to index back into its own data would land on the wrong category. With "cof", Coffee is shown at child position 0, but it is at index 1 in the Drinks list. Today's code would record 0 and point at Tea. So the group click records parentDatas.indexOf(group), which is always found because the group comes from parentDatas. The child click records its index in listDatas.get(key) through a small helper. That helper falls back to the shown position if the entry or object cannot be found, which should not happen. Without a filter both values equal today's positions, so callers see no difference. The javadoc on getRealchildPosition and the comment in the group click now say that these are full-list indices.

indexOf and the HashMap in applyFilter depend on equals and hashCode of the data classes, and I do not know whether those are overridden. The objects in shownParents and shownChildren are the caller's own instances, never copies. The new map is also keyed exactly as listDatas is. Identity or value equality gives the same answer here either way.

The key in getChildView becomes final because the click listener now needs it. The long-click editor still gets the same parent object, so editing from a filtered list sends the right parent id and name.

I considered changing getGroupId and getChildId to real ids, since hasStableIds returns true while the ids are positions. That touches how ExpandableListView restores expansion, which is separate from this task, so I leave it. The screen will probably want to expand all shown groups after filtering so that matching children are visible. A small isFiltering query makes that easy, but the expanding itself belongs to the screen.

New imports are ArrayList, HashMap and Locale from the standard library. The default locale matches how names are displayed. Matching uses contains on the lower-cased name and skips null names, so a category with no name never matches and never throws.

A test should pin down several things. With no keyword, counts and rows equal the caller's data. With a child-only match, the parent is shown with only that child. With a parent match, all its children stay. Blank or null clears the filter. Calling updata after mutating the caller's list under an active filter re-filters. Tapping the second full child while it is shown first records 1 as the child position. The group position recorded under a filter is the index in parentDatas.

@@ -25,7 +25,10 @@
 import com.example.lazycatbusiness.data.ParentCategroyGetData;
 import com.example.lazycatbusiness.util.Constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,16 @@
 	 * having no children.
 	 */
 	private Map<ParentCategroyGetData, List<ChildrenCategoryData>> listDatas;
+	/**
+	 * Groups and children actually shown. Without a keyword they are parentDatas and listDatas
+	 * themselves; with one they are rebuilt from those by applyFilter.
+	 */
+	private List<ParentCategroyGetData> shownParents;
+	private Map<ParentCategroyGetData, List<ChildrenCategoryData>> shownChildren;
+	/**
+	 * Search text, trimmed and in lower case. Null while nothing is filtered.
+	 */
+	private String filterKeyword;
 	private LayoutInflater inflater;
 	/**
 	 * Id of the selected category. Every row's id is compared with it on each bind, and a tap
@@ -65,13 +78,15 @@
 		this.categroyId = categroyId;
 		this.handler = handler;
 		this.chooseType = chooseType;
+		applyFilter();
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	/**
-	 * Child index of the last tapped child. It is not tied to any group.
+	 * Child index of the last tapped child within its group's full child list, so a filter that
+	 * hides rows does not shift it. It is not tied to any group.
 	 */
 	public int getRealchildPosition() {
 		return realchildPosition;
@@ -92,9 +107,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Only reached for indices below getChildrenCount, so the map entry exists here.
-		ParentCategroyGetData key = parentDatas
+		ParentCategroyGetData key = shownParents
 				.get(groupPosition);
-		return (listDatas.get(key)).get(childPosition);
+		return (shownChildren.get(key)).get(childPosition);
 	}
 
 	@Override
@@ -132,9 +147,9 @@
 			childrenViewHolder = (ChildrenViewHolder) convertView.getTag();
 		}
 
-		ParentCategroyGetData key = parentDatas
+		final ParentCategroyGetData key = shownParents
 				.get(groupPosition);
-		final ChildrenCategoryData childrenCategoryData = (listDatas.get(key))
+		final ChildrenCategoryData childrenCategoryData = (shownChildren.get(key))
 				.get(childPosition);
 		final String categoryname = childrenCategoryData.getCategoryname();
 		final String categoryid = childrenCategoryData.getCategoryid();
@@ -162,7 +177,8 @@
 				// notifyDataSetChanged moves the mark to this row and clears it from the old one.
 				String result = categoryid + "-" + categoryname;
 				categroyId = categoryid;
-				setRealchildPosition(childPosition);
+				// Store the index in the full child list, not in the filtered one.
+				setRealchildPosition(fullChildIndex(key, childrenCategoryData, childPosition));
 				ChooseCategroyAdapter.this.notifyDataSetChanged();
 				handler.obtainMessage(Constants.CATEGROY_CHOOSE, result).sendToTarget();
 			}
@@ -175,29 +191,29 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ParentCategroyGetData key = parentDatas
+		ParentCategroyGetData key = shownParents
 				.get(groupPosition);
 		int size = 0;
 		// A parent without a map entry shows no children instead of failing.
-		if (listDatas.get(key) == null) {
+		if (shownChildren.get(key) == null) {
 			size = 0;
 		} else {
-			size = listDatas.get(key).size();
+			size = shownChildren.get(key).size();
 		}
 		return size;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parentDatas.get(groupPosition);
+		return shownParents.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		if (parentDatas == null) {
+		if (shownParents == null) {
 			return 0;
 		} else {
-			return this.parentDatas.size();
+			return this.shownParents.size();
 		}
 	}
 
@@ -227,8 +243,8 @@
 			parentViewHolder = (ParentViewHolder) convertView.getTag();
 		}
 
-		final String categoryid = parentDatas.get(groupPosition)
-				.getCategoryid();
+		final ParentCategroyGetData group = shownParents.get(groupPosition);
+		final String categoryid = group.getCategoryid();
 		// Same id test as for child rows, applied on every bind.
 		if (categroyId.equals(categoryid)) {
 			parentViewHolder.choose_img.setVisibility(View.VISIBLE);
@@ -236,15 +252,15 @@
 			parentViewHolder.choose_img.setVisibility(View.INVISIBLE);
 		}
 
-		final String categoryname = parentDatas.get(groupPosition)
-				.getCategoryname();
-		parentDatas.get(groupPosition).getIsactived();
+		final String categoryname = group.getCategoryname();
+		group.getIsactived();
 
 		parentViewHolder.product_categroy_name.setText(categoryname);
 
 		// 没有子分类或者只选子分类时，父分类本身可以点击选择
-		if (parentDatas.get(groupPosition).getChildrencategory() == null
-				|| parentDatas.get(groupPosition).getChildrencategory().size() == 0
+		// The group's own children decide this, so a filter never changes which groups are tappable.
+		if (group.getChildrencategory() == null
+				|| group.getChildrencategory().size() == 0
 				|| "child_choose_categroy".equals(chooseType)) {
 			// The click listener is set only in these cases. A group with children in any other
 			// mode has none, and a reused row drops the one it had, so the list's group click
@@ -255,9 +271,9 @@
 				public void onClick(View v) {
 					String result = categoryid + "-" + categoryname;
 					categroyId = categoryid;
-					// Records the group index, which callers can read back through
-					// getRealParentPosition.
-					setRealParentPosition(groupPosition);
+					// Records the group's index in the caller's full parent list, which callers
+					// can read back through getRealParentPosition even while a filter is active.
+					setRealParentPosition(parentDatas.indexOf(group));
 					ChooseCategroyAdapter.this.notifyDataSetChanged();
 					handler.obtainMessage(Constants.CATEGROY_CHOOSE, result).sendToTarget();
 				}
@@ -266,7 +282,7 @@
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 		}
-		editOnLongClick(convertView, parentDatas.get(groupPosition), null);
+		editOnLongClick(convertView, group, null);
 
 		return convertView;
 	}
@@ -313,10 +329,87 @@
 
 	/**
 	 * The adapter holds the caller's own list and map, so callers change those and then call this
-	 * to redraw.
+	 * to redraw. An active filter is applied again to the changed data.
 	 */
 	public void updata() {
+		applyFilter();
 		ChooseCategroyAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only categories whose name contains keyword, ignoring case. A parent whose name
+	 * matches is shown with all its children; otherwise it is shown only with the children that
+	 * match. A null or blank keyword shows everything again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		ChooseCategroyAdapter.this.notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Rebuilds shownParents and shownChildren from the caller's list and map. Without a keyword
+	 * they are the caller's own objects.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null || parentDatas == null) {
+			shownParents = parentDatas;
+			shownChildren = listDatas;
+			return;
+		}
+		List<ParentCategroyGetData> parents = new ArrayList<ParentCategroyGetData>();
+		Map<ParentCategroyGetData, List<ChildrenCategoryData>> children = new HashMap<ParentCategroyGetData, List<ChildrenCategoryData>>();
+		for (ParentCategroyGetData group : parentDatas) {
+			List<ChildrenCategoryData> allChildren = listDatas.get(group);
+			if (matchesKeyword(group.getCategoryname())) {
+				// A matching parent keeps all of its children, so the whole branch stays choosable.
+				parents.add(group);
+				if (allChildren != null) {
+					children.put(group, allChildren);
+				}
+				continue;
+			}
+			if (allChildren == null) {
+				continue;
+			}
+			List<ChildrenCategoryData> matched = new ArrayList<ChildrenCategoryData>();
+			for (ChildrenCategoryData child : allChildren) {
+				if (matchesKeyword(child.getCategoryname())) {
+					matched.add(child);
+				}
+			}
+			if (matched.size() > 0) {
+				parents.add(group);
+				children.put(group, matched);
+			}
+		}
+		shownParents = parents;
+		shownChildren = children;
+	}
+
+	private boolean matchesKeyword(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Index of child in its group's full child list, or shownPosition if it cannot be found there.
+	 */
+	private int fullChildIndex(ParentCategroyGetData key, ChildrenCategoryData child, int shownPosition) {
+		List<ChildrenCategoryData> allChildren = listDatas.get(key);
+		if (allChildren == null) {
+			return shownPosition;
+		}
+		int index = allChildren.indexOf(child);
+		return index < 0 ? shownPosition : index;
 	}
 
 	class ParentViewHolder {
